Which background job this task starts depends only on which constructor overload is picked. The two overloads differ only in whether the Context comes before or after the second StateValue. Swapping those two arguments compiles either way and silently runs the other job. `execute()` also packs both jobs into one switch with a catch-all default. I want a way to build each kind of task that says which job it runs, with the same argument order for both. Each job should read as its own routine. Existing construction calls must keep working and behave exactly as they do now.

Today the class keeps a `mode` byte that is set to 0 by the first constructor and to 1 by the second. Both constructors take five arguments of nearly the same types. The first takes a scope, a StateValue, a Context and two more StateValues. The second takes a scope, two StateValues, a Context and a StateValue. The job is chosen by where the Context sits in the argument list, and nothing at the call site says which job that is. `execute()` then switches on `mode`. Case 0 launches a `MultiStepSuspendTask`. The default branch launches a `SwitchSuspendTask` after setting `stateFlow` to true and clearing `secondaryFlow`.

The weakness is that the choice is encoded positionally. Take a call with scope S, busy flag B, context C, message M and other state O, in the order (S, B, C, M, O). It matches the first constructor, so it gives mode 0 and launches `MultiStepSuspendTask(C, B, M, O, null, 2)`. A caller who meant the switch job but wrote the context third gets exactly that, and the compiler has no objection. The correct call for the switch job, (S, B, M, C, O), gives mode 1. It sets B to true, empties M and launches `SwitchSuspendTask(C, O, M, B, null, 7)`. The two calls differ by one swap, and the outcome is a different job with a different side effect on M.

I am giving the two modes names as public byte constants, `MODE_MULTI_STEP` and `MODE_SWITCH`. I am also adding one private canonical constructor that takes the mode explicitly, followed by the remaining arguments in a single order: scope, state, context, secondary, tertiary. Both public constructors keep their exact signatures and delegate to it. The second one reorders its middle arguments so that `secondaryFlow` and `tertiaryFlow` receive what they receive now. I then add two static factories, `multiStep` and `switchTask`. Both take the arguments in that shared order, so the job is chosen by the method name and not by argument position.

I considered replacing the byte with an enum. However, `mode` is a public final field, and something else may read it as a byte, so changing its type is not a compatible move. Named byte constants keep the field as it is and still remove the magic numbers. I also considered deprecating the positional constructors. For now I leave them undecorated, because I have not checked every call site. The header comment is updated to describe the factories and constants while still explaining the old constructors.

In `execute()` I split each branch into a private method, `runMultiStep` and `runSwitch`. `execute()` then compares `mode` against `MODE_MULTI_STEP` and otherwise calls the switch routine. This keeps the present rule that every mode other than 0 lands on the switch job. That matters even though only 0 and 1 can be produced. A plain if keeps that fall-through explicit instead of hiding it in a `default`. The existing comments move onto the new methods unchanged in substance. Both methods still return `UnitValue.INSTANCE`, and `a()` still forwards to `execute()`.

The launches themselves stay identical. `runMultiStep` calls `BackupUiKt.setBoolState(state, true)` before launching with `this.context`, `state`, `this.secondaryFlow` and `this.tertiaryFlow`, then the same null, byte 2 and flags value 3. `runSwitch` still sets the state to true, then sets the message to an empty string, then launches with context, tertiary, message, state, null, byte 7 and 3. The order of the state writes relative to the launch is unchanged.

There is one edge case in the delegation, and it is the one place where a mistake would silently swap states. For the second constructor, the old code assigned `stateValue2` to `secondaryFlow` and `stateValue3` to `tertiaryFlow`. The delegating call passes (MODE_SWITCH, taskScope, stateValue, context, stateValue2, stateValue3), and the canonical constructor maps its fifth and sixth arguments to `secondaryFlow` and `tertiaryFlow`, which preserves that mapping. With the example above, `switchTask(S, B, C, M, O)` and `new InsetsAnimationTask(S, B, M, C, O)` produce tasks with identical fields.

A test should build one task through each factory and one through each legacy constructor. It should assert that `mode` is 0 or 1 as expected and that `secondaryFlow` and `tertiaryFlow` hold the intended StateValues. For the switch path, it should check that executing the task leaves the message state empty and the busy state true. For the multi-step path, it should check that the message state is left untouched. Both paths should return the unit instance.

@@ -1,13 +1,20 @@
 /*
- * Starts one of two background jobs when executed, then returns the unit value. The constructor
- * used fixes the mode: the first sets mode 0, and the second, whose two middle parameters come in
- * a different order, sets mode 1.
+ * Starts one of two background jobs when executed, then returns the unit value. The mode fixes
+ * which job runs: MODE_MULTI_STEP (0) or MODE_SWITCH (1). The static factories take their
+ * arguments in one shared order. The older constructors stay: the first sets mode 0, and the
+ * second, whose two middle parameters come in a different order, sets mode 1.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class InsetsAnimationTask implements yd0 {
+    /** Runs the multi-step job with the context and all three states. */
+    public static final byte MODE_MULTI_STEP = 0;
+
+    /** Clears the text state, then runs the switch job. */
+    public static final byte MODE_SWITCH = 1;
+
     public final byte mode;
 
     public final TaskScope scope;
@@ -18,7 +25,15 @@
     public final StateValue tertiaryFlow;
 
     public InsetsAnimationTask(TaskScope taskScope, StateValue stateValue, Context context, StateValue stateValue2, StateValue stateValue3) {
-        this.mode = 0;
+        this(MODE_MULTI_STEP, taskScope, stateValue, context, stateValue2, stateValue3);
+    }
+
+    public InsetsAnimationTask(TaskScope taskScope, StateValue stateValue, StateValue stateValue2, Context context, StateValue stateValue3) {
+        this(MODE_SWITCH, taskScope, stateValue, context, stateValue2, stateValue3);
+    }
+
+    private InsetsAnimationTask(byte mode, TaskScope taskScope, StateValue stateValue, Context context, StateValue stateValue2, StateValue stateValue3) {
+        this.mode = mode;
         this.scope = taskScope;
         this.stateFlow = stateValue;
         this.context = context;
@@ -26,13 +41,14 @@
         this.tertiaryFlow = stateValue3;
     }
 
-    public InsetsAnimationTask(TaskScope taskScope, StateValue stateValue, StateValue stateValue2, Context context, StateValue stateValue3) {
-        this.mode = 1;
-        this.scope = taskScope;
-        this.stateFlow = stateValue;
-        this.secondaryFlow = stateValue2;
-        this.context = context;
-        this.tertiaryFlow = stateValue3;
+    /** Builds a task that runs the multi-step job. */
+    public static InsetsAnimationTask multiStep(TaskScope scope, StateValue state, Context context, StateValue secondary, StateValue tertiary) {
+        return new InsetsAnimationTask(MODE_MULTI_STEP, scope, state, context, secondary, tertiary);
+    }
+
+    /** Builds a task that clears {@code secondary} and runs the switch job; same argument order as multiStep. */
+    public static InsetsAnimationTask switchTask(TaskScope scope, StateValue state, Context context, StateValue secondary, StateValue tertiary) {
+        return new InsetsAnimationTask(MODE_SWITCH, scope, state, context, secondary, tertiary);
     }
 
     /** The name the backup panel's buttons (yd0) run it by. */
@@ -43,29 +59,31 @@
 
     @Override
     public final Object execute() {
-        byte mode = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        TaskScope scope = this.scope;
-        switch (mode) {
-            // Sets stateFlow to true through setBoolState before launching the multi-step task
-            // with the context and all three states.
-            case 0: {
-                StateValue state = this.stateFlow;
-                BackupUiKt.setBoolState(state, true);
-                CoroutineUtil.launch(scope, null, new MultiStepSuspendTask(this.context, state, this.secondaryFlow, this.tertiaryFlow, null, (byte) 2), 3);
-                return unit;
-            }
-            // Every mode other than 0 lands here. stateFlow becomes true and secondaryFlow is
-            // emptied before the launch, so the task starts from a cleared text value.
-            default: {
-                Boolean backupState = true;
-                StateValue state = this.stateFlow;
-                state.setValue(backupState);
-                StateValue msgState = this.secondaryFlow;
-                msgState.setValue("");
-                CoroutineUtil.launch(scope, null, new SwitchSuspendTask(this.context, this.tertiaryFlow, msgState, state, null, (byte) 7), 3);
-                return unit;
-            }
+        if (this.mode == MODE_MULTI_STEP) {
+            return runMultiStep();
         }
+        // Every mode other than MODE_MULTI_STEP runs the switch job.
+        return runSwitch();
+    }
+
+    // Sets stateFlow to true through setBoolState before launching the multi-step task
+    // with the context and all three states.
+    private Object runMultiStep() {
+        StateValue state = this.stateFlow;
+        BackupUiKt.setBoolState(state, true);
+        CoroutineUtil.launch(this.scope, null, new MultiStepSuspendTask(this.context, state, this.secondaryFlow, this.tertiaryFlow, null, (byte) 2), 3);
+        return UnitValue.INSTANCE;
+    }
+
+    // stateFlow becomes true and secondaryFlow is emptied before the launch, so the task
+    // starts from a cleared text value.
+    private Object runSwitch() {
+        Boolean backupState = true;
+        StateValue state = this.stateFlow;
+        state.setValue(backupState);
+        StateValue msgState = this.secondaryFlow;
+        msgState.setValue("");
+        CoroutineUtil.launch(this.scope, null, new SwitchSuspendTask(this.context, this.tertiaryFlow, msgState, state, null, (byte) 7), 3);
+        return UnitValue.INSTANCE;
     }
 }
